The home feed's tests never pull the feed down to refresh, although the main page reloads on every refresh. Nothing checks that a refresh replaces the sections and category tabs rather than appending them. Nothing checks that a like made before a refresh still shows on the reloaded card, or that the reloaded cards and tabs still open the right popup and category page. The category page is only refreshed before it loads its next page, never after. These reload paths need tests that pin down what a refresh keeps and what it resets.

The class header already says that the main page loads once when it is shown and again on refresh, and that the setup waits for the page to settle for that reason. Every test starts from that single settled load, though. No test triggers a second load of the home feed, so the reload path of the main fragment goes unchecked. That path is where duplicated sections, stale counts or cards bound to old data would show up.

The first test builds the list of section names by hand from `home.dataList`, casting each entry to `ClassifyItem`, and compares it with `List.of("Animals", "Boxes", "Flowers", "Cards")`. I want that same comparison before and after a refresh, and after a second refresh. So I move the loop into a small `sectionNames()` helper and put the four expected names in a `SECTIONS` constant. The first test keeps exactly its checks and calls the helper. Its comment about dataList holding ClassifyItem sections moves with the loop.

The tabs need a similar reading. I don't assume that `classifyList` holds a particular type. The tabs are read the way the first test already reads them: the `tv_name` text of each row of `home.rv_recommend_tab`, one row for each entry of `classifyList`. A helper `tabNames()` collects them. The refresh test compares the tab names from before the refresh with those after it, so it doesn't need a hard-coded list of tab names. Only "Boxes" at row 1 is known from the existing assertion, and I keep that assertion after the refresh as well.

For the refresh itself, the category test already shows the pattern the code uses: `mSmartRefreshLayout.autoRefresh()` followed by a wait. On the home page the observable result of a good reload is the same lists as before. A condition such as "the size changed" therefore can't tell me when the reload is done. I could wait for the state to leave `RefreshState.None` and come back. But a reload driven by a fast harness could probably leave and return between two polls, and then the wait would hang. So `refreshHome()` calls `autoRefresh()` and runs the pending work with `AppHarness.idle()`, as the canvas check already does. It then waits with the same steady condition the setup uses: non-empty lists and the layout back at `None`. waitForSteady probably advances the looper until the condition holds and stays true, which also covers a delayed refresh animation.

The first new test refreshes twice. After the first refresh it expects `SECTIONS`, the same tab names, the header "Animals" on the first row, and the cards "Sleeping cat" and "Gift box" at their positions. If the reload appended instead of replacing, `sectionNames()` would return eight names, "Animals", "Boxes", "Flowers", "Cards", "Animals", "Boxes", "Flowers", "Cards", and the equality with the four-element list would fail. With a correct reload it returns the four names again. Running the refresh twice matters because an implementation that clears only on the first reload, or that keeps a page counter, would pass one refresh and fail the second.

The second new test is about what a reload keeps. The existing like test reads the like count of picture "204" from the server before tapping, so it doesn't depend on the starting number, and I reuse that approach. For example, with likes at 0 the card shows "1" after the tap. After `refreshHome()` the reloaded card at section 2, position 1 must still be "Tulip", still show "1", and the server must still report `getIs_like()` as 1. A reload that showed a cached pre-like count, or that rebound the card to the wrong item, would show "0" or another name. Then the test taps the reloaded card again and expects "0" on the card and 0 on the server. That checks the reloaded card knows the picture is liked, because a tap that liked it a second time would push the count to 2. It also leaves the server's count where it started. I add `getIs_like()` being 0 after the cancel. The existing test checks 1 after a like, so 0 is the natural counterpart.

I leave the bookmark out of the refresh test on purpose. The existing bookmark check reads `home.secondAdapter.getData().get(0)`. Which child adapter that field points to after a reload probably depends on which rows were bound last, so checking it after a refresh would be unreliable. The like count is shown on the card itself and avoids that problem.

The third new test refreshes and then opens the quick-action popup of the first card through the existing `quickActions()` helper. That helper clears `home.popupWindow` before the tap, so the wait really sees a popup opened after the reload. The test expects "#201" as before. It then goes through `tapAndBack(R.id.rl_look_img_list, ...)` and expects the image-list screen to receive picture "201". A card whose click listener still holds the item from the first load would usually still say 201 here. A reload that shifts the list would not, and this is the cheapest check that the popup and the screen it opens follow the reloaded data.

The category tab path gets the same treatment. The opening of the first category's page is currently inline in the category test: tap the tab's `rl_container`, wait for `RecommendClassifyPageFragment` and wait steadily for two products, subcategories and an idle refresh layout. I move those lines into `openFirstCategory()`, which returns the page. The existing test then asserts "Cats" exactly as before. A new test calls `refreshHome()` first and then the same helper, and expects "Cats" and two products. That shows the reloaded tab row still leads to the first category and not to a stale or shifted one.

The category test itself also lacks the reset case. Today it sets `pageSize` to 1, refreshes down to one product, scrolls the 1080×200 scroll view to its bottom and waits for the second page, then checks that the two picture ids differ. What it never checks is that a refresh after loading more starts the paging over. I extend it. It remembers the first picture id, scrolls the scroll view back to 0 and refreshes, then waits for `products.size() == 1` and expects the remaining picture to be the remembered one. The scroll back to the top matters. When the list shrinks, the content would probably get shorter under a bottom scroll offset, the offset would be clamped, and the resulting scroll change could trigger another load-more that races the check. At offset 0 the bottom condition cannot hold. For example, the page holds two products after load-more. A refresh that kept the page counter would fetch page 2 or append, and the list would stay at two or reach three. A correct refresh gives one product with the first picture's id.

I considered turning the repeated click, wait, back, wait sequence of the top-bar test into a helper as well. It has nothing to do with reloading, so I leave it as it is. The popup's `view_shadow` tap also stays as it is. Every change here either serves the refresh checks or is a helper they share with the existing tests. No existing assertion is dropped or loosened: the first test's four section names, its row texts and the "Cats" check all remain, now routed through the helpers.

The header comment describes the helpers the tests rely on, so it gets one more sentence. It says that refreshHome pulls the page down and waits the same way the setup does, so that tests can check what a reload keeps. The imports stay as they are. The new code uses only `List`, `ArrayList`, `RefreshState`, `AppHarness`, `ProductItem`, `ClassifyItem`, `UsedImgAndFontFragment`, `RecommendClassifyPageFragment`, `R` and the views and fields the file already reads.

The tests pin down these points. A refresh replaces the feed's sections and tabs, and does so on repeated refreshes. A like survives a reload and can still be taken back from the reloaded card. The reloaded cards and tabs open the popup and the category page for the right data. A category page's refresh after a load-more returns to its first page.

@@ -5,7 +5,8 @@
  * it is shown and again on refresh. The helpers card and text reach rows of the feed's nested
  * recyclers, and onServer reads a picture straight from the API, so each tap can be checked on
  * both the card and the server. quickActions and tapAndBack open a card's popup and go through the
- * screens its buttons lead to, returning to the main page after each one.
+ * screens its buttons lead to, returning to the main page after each one. refreshHome pulls the
+ * page down and waits the same way as the setup, so tests can check what a reload keeps.
  */
 package com.hs.design.module.mainpage;
 
@@ -51,6 +52,9 @@
     private AppHarness app;
     private MainPageFragment home;
 
+    /** The feed's sections, in the order the server returns them. */
+    private static final List<String> SECTIONS = List.of("Animals", "Boxes", "Flowers", "Cards");
+
     @Before
     public void start() {
         app = AppHarness.loggedIn();
@@ -77,14 +81,37 @@
         return ((android.widget.TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theHomeFeedShowsItsSectionsWithTheirCardsAndTheCategoryTabs() {
+    /** The names of the feed's sections, in the order the feed holds them. */
+    private List<String> sectionNames() {
         List<String> sections = new ArrayList<>();
         // The feed's dataList holds ClassifyItem sections, in the order the server returns them.
         for (Object section : home.dataList) {
             sections.add(((ClassifyItem) section).getName());
         }
-        assertEquals(List.of("Animals", "Boxes", "Flowers", "Cards"), sections);
+        return sections;
+    }
+
+    /** The names shown on the category tabs, one for each entry of classifyList. */
+    private List<String> tabNames() {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < home.classifyList.size(); i++) {
+            tabs.add(text(AppHarness.row(home.rv_recommend_tab, i), R.id.tv_name));
+        }
+        return tabs;
+    }
+
+    /** Pulls the main page down and waits until its reload has settled again. */
+    private void refreshHome() {
+        home.mSmartRefreshLayout.autoRefresh();
+        // Runs the refresh's pending work, then waits as the setup does for the page to settle.
+        AppHarness.idle();
+        AppHarness.waitForSteady(() -> !home.dataList.isEmpty() && !home.classifyList.isEmpty()
+                && home.mSmartRefreshLayout.getState() == RefreshState.None);
+    }
+
+    @Test
+    public void theHomeFeedShowsItsSectionsWithTheirCardsAndTheCategoryTabs() {
+        assertEquals(SECTIONS, sectionNames());
         assertEquals("Animals", text(AppHarness.row(home.mRecyclerView, 0), R.id.tv_first_level));
         assertEquals("Sleeping cat", text(card(0, 1), R.id.tv_name));
         assertEquals("Gift box", text(card(1, 0), R.id.tv_name));
@@ -92,13 +119,37 @@
     }
 
     @Test
-    public void aCategoryTabOpensItsPageWhichLoadsTheNextPageAtTheBottom() {
+    public void aRefreshOfTheHomeFeedReloadsItsSectionsAndTabsWithoutRepeatingThem() {
+        List<String> tabs = tabNames();
+        refreshHome();
+        // A refresh replaces the feed rather than appending to it, so the four sections stay four.
+        assertEquals(SECTIONS, sectionNames());
+        assertEquals(tabs, tabNames());
+        assertEquals("Boxes", text(AppHarness.row(home.rv_recommend_tab, 1), R.id.tv_name));
+        assertEquals("Animals", text(AppHarness.row(home.mRecyclerView, 0), R.id.tv_first_level));
+        assertEquals("Sleeping cat", text(card(0, 1), R.id.tv_name));
+        assertEquals("Gift box", text(card(1, 0), R.id.tv_name));
+
+        // A second refresh must not repeat them either.
+        refreshHome();
+        assertEquals(SECTIONS, sectionNames());
+        assertEquals(tabs, tabNames());
+    }
+
+    /** Taps the first category tab and waits for its page to settle with its two pictures. */
+    private RecommendClassifyPageFragment openFirstCategory() {
         // Clicks the tab's rl_container child rather than the row itself.
         AppHarness.row(home.rv_recommend_tab, 0).findViewById(R.id.rl_container).performClick();
         RecommendClassifyPageFragment page = app.waitForTop(RecommendClassifyPageFragment.class);
         // The first category's page settles with its two pictures and its subcategories.
         AppHarness.waitForSteady(() -> page.products.size() == 2 && !page.classifyItems.isEmpty()
                 && page.mSmartRefreshLayout.getState() == RefreshState.None);
+        return page;
+    }
+
+    @Test
+    public void aCategoryTabOpensItsPageWhichLoadsTheNextPageAtTheBottom() {
+        RecommendClassifyPageFragment page = openFirstCategory();
         assertEquals("Cats", page.classifyItems.get(0).getName());
 
         // one picture a page, so the category's two pictures take two pages
@@ -117,6 +168,15 @@
         // Different picture ids show that the second page brought the next picture, not the first
         // one again.
         assertTrue(!page.products.get(0).getPicture_id().equals(page.products.get(1).getPicture_id()));
+
+        // A refresh after the next page starts the paging again, so the list goes back to the
+        // first picture alone instead of keeping the second one. Scrolling to the top first keeps
+        // the shorter list from being taken for a bottom that loads the next page.
+        String first = page.products.get(0).getPicture_id();
+        page.topNestedScrollView.scrollTo(0, 0);
+        page.mSmartRefreshLayout.autoRefresh();
+        AppHarness.waitFor(() -> page.products.size() == 1);
+        assertEquals(first, page.products.get(0).getPicture_id());
     }
 
     private static ProductItem onServer(String pictureId) {
@@ -155,6 +215,26 @@
         assertEquals(1, (int) onServer("203").getIs_favorite());
     }
 
+    @Test
+    public void aLikeKeepsItsCountOnTheCardAfterTheFeedIsRefreshed() {
+        int likes = onServer("204").getLike_count();
+        card(2, 1).findViewById(R.id.iv_favorite).performClick();
+        AppHarness.waitFor(() -> ("" + (likes + 1)).equals(text(card(2, 1), R.id.tv_favorite_num)));
+
+        refreshHome();
+        // The reloaded card shows the server's count, which already holds the like.
+        assertEquals("Tulip", text(card(2, 1), R.id.tv_name));
+        assertEquals("" + (likes + 1), text(card(2, 1), R.id.tv_favorite_num));
+        assertEquals(1, (int) onServer("204").getIs_like());
+
+        // The reloaded card still knows the like, so its next tap takes the like back.
+        card(2, 1).findViewById(R.id.iv_favorite).performClick();
+        AppHarness.waitFor(() -> ("" + likes).equals(text(card(2, 1), R.id.tv_favorite_num)));
+        ProductItem unliked = onServer("204");
+        assertEquals(likes, (int) unliked.getLike_count());
+        assertEquals(0, (int) unliked.getIs_like());
+    }
+
     /** A tap on the card of Cat face: its quick-action popup, once the picture's info has come. */
     private View quickActions() {
         // Clearing the field makes sure the wait below sees the popup opened by this tap, not an
@@ -200,6 +280,22 @@
         assertEquals(DrawBoardActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         // The picture is also saved in JgzUtils for the board to use.
         assertEquals("201", JgzUtils.getImgFromCanvas().getPicture_id());
+    }
+
+    @Test
+    public void theQuickActionsOfARefreshedCardShowTheReloadedPicture() {
+        refreshHome();
+        // The popup of the reloaded card is the one this tap opens, as quickActions clears the old.
+        assertEquals("#201", text(quickActions(), R.id.tv_img_id));
+        assertEquals("201", tapAndBack(R.id.rl_look_img_list, UsedImgAndFontFragment.class).product.getPicture_id());
+    }
+
+    @Test
+    public void aCategoryTabOfTheRefreshedFeedStillOpensItsPage() {
+        refreshHome();
+        RecommendClassifyPageFragment page = openFirstCategory();
+        assertEquals("Cats", page.classifyItems.get(0).getName());
+        assertEquals(2, page.products.size());
     }
 
     @Test
